The merchant's first reply time in the chat room is cut down to its largest whole unit, so an average of 1 hour 59 minutes reads as 1 hour and nearly two days reads as 1 day. Members judge how long they will wait from this figure. Show the next smaller unit as well when it is not zero, and leave times under an hour as they are.

The reply time arrives as a number of seconds and is turned into text by picking one unit: days if at least one whole day fits, otherwise hours, otherwise minutes. Each branch floors the value and attaches a single label, so whatever is left after the floor is lost. With 7140 seconds, hours is about 1.98, the floor is 1, and the text carries only the hour label. With 172799 seconds it is 1 and the day label, although the merchant takes almost two days. The error can approach half the real figure, and it always flatters the merchant.

Rounding to the nearest unit would be smaller, but it only moves the error: 5400 seconds would read as 2 hours, and overstating is no better than understating. Switching to minutes throughout would be exact but hard to read for long waits. Adding the next unit down keeps the familiar leading figure and needs no new text resources, since the day, hour and minutes labels are already used here. I stop at two units, because minutes add little to a wait counted in days and would lengthen the line.

The unit selection can stay as it stands. The day branch gains the hours left over from seconds % 86400, and the hour branch gains the minutes left over from seconds % 3600. Both need the same rule, which is to floor the value, print nothing when that gives zero, and otherwise print a space, the number and the label, so I put that in one small static helper beside the fragment's other static ones. It treats a null context the same way the surrounding expressions do. The comment with worked examples describes only the largest unit, so it has to change too.

For 5400 seconds the present lines give 1 with the hour label; the new ones give that followed by 30 with the minutes label. For 90000 they give 1 with the day label, and the new ones append 1 with the hour label. An exact 86400 or 3600 leaves no remainder and reads as it does now. 86700 also stays at one day, because the leftover five minutes are less than an hour. The minutes branch is untouched, so 150 still gives 2 and anything from 0 up to 60 still gives 0. An infinite value yields NaN from the remainder, which casts to 0 and appends nothing.

A test should pin 3600, 5400, 86400, 86700 and 90000, which cover both branches with and without a leftover, plus 150 for the unchanged path. The helper can be checked alone with values just below and at 1. The labels keep their wording, so a remainder of one minute uses the same label as any other count. The text can now be longer, so the row's width in the layout still has to be checked on narrow screens.

@@ -381,6 +381,18 @@
         }
     }
 
+    /**
+     * Returns the text that follows a larger time unit: a space, the whole part of value and its
+     * unit label. A value below 1 gives an empty string, so exact times show a single unit.
+     */
+    public static final String formatRemainder(Context context, double value, int labelId) {
+        int whole = (int) Math.floor(value);
+        if (whole <= 0) {
+            return "";
+        }
+        return " " + whole + (context != null ? context.getString(labelId) : null);
+    }
+
     public static final ChatRoom getRoom(ChatRoomFragment fragment) {
         return fragment.mRoom;
     }
@@ -597,20 +609,25 @@
                     }
                     String formatString = "";
                     if (firstReplyTime != null) {
-                        // The value is treated as seconds and shown in the largest whole unit.
-                        // 90000 gives 1 day (90000/86400 = 1.04), 5400 gives 1 hour (0 days, 1.5
-                        // hours), and 150 gives 2 minutes (0 hours, 2.5 minutes). Anything under
-                        // 60 shows 0 minutes.
+                        // The value is treated as seconds and shown in the largest whole unit,
+                        // followed by the next smaller unit when that is not zero. 90000 gives 1
+                        // day 1 hour, 86400 gives 1 day, 5400 gives 1 hour 30 minutes, and 150
+                        // gives 2 minutes. Minutes are dropped once there is a whole day, and
+                        // anything under 60 shows 0 minutes.
                         double seconds = firstReplyTime.doubleValue();
                         double days = seconds / 86400;
                         if (Math.floor(days) > 0) {
                             formatString = (int) Math.floor(days)
-                                    + (context != null ? context.getString(R.string.pr_megasale_day) : null);
+                                    + (context != null ? context.getString(R.string.pr_megasale_day) : null)
+                                    + ChatRoomFragment.formatRemainder(context, seconds % 86400 / 3600,
+                                    R.string.pr_megasale_hour);
                         } else {
                             double hours = seconds / 3600;
                             formatString = Math.floor(hours) > 0
                                     ? (int) Math.floor(hours)
                                     + (context != null ? context.getString(R.string.pr_megasale_hour) : null)
+                                    + ChatRoomFragment.formatRemainder(context, seconds % 3600 / 60,
+                                    R.string.pr_megasale_minutes)
                                     : (int) Math.floor(seconds / 60)
                                     + (context != null ? context.getString(R.string.pr_megasale_minutes) : null);
                         }
